The purchase contract screen can attach files only one at a time. Each upload runs without any loading indicator, so a user who attaches several documents gets no sign that work is in progress. The uploads also run side by side, so their results come back in no fixed order, and one failure does not stop the rest.

The presenter should accept several attachments in one call and upload them one after another in the given order. It should show the loading indicator once for the whole batch, stop at the first failure, and hide the indicator when the batch ends.

Today the presenter has one way to send a file: getUploadFile takes a single MultipartBody.Part and hands apiStores.uploadFile(sessionKey, partBody) to addSubscription. Its comment says it skips showLoading and leaves onFinish empty, so the request never touches the indicator. A failure still reaches getDataFail, and a success goes to mvpView.getUploadFile with the BaseResponse<UploadFile>. That fits one small background upload. It fits poorly when a contract needs several attachments at once.

A screen that wants to send three files has to call getUploadFile three times in a row. All three requests are then in flight together, nothing on screen says so, and the three getUploadFile callbacks arrive in whatever order the server answers. If the second file is rejected, the view gets getDataFail while the first and third keep going or have already landed. The view cannot tell which result belongs to which file or when the whole set is done. The missing piece is a batch entry point that gives these uploads an order, a visible start and end, and a clear stopping rule.

I want a new public method, getUploadFiles, that takes a List<MultipartBody.Part>. It shows the loading indicator once, uploads the parts strictly one after another, and forwards every success through the existing mvpView.getUploadFile. On the first failure it reports through getDataFail, sends nothing further and hides the indicator. When the last part finishes successfully, it hides the indicator too. Because only existing view callbacks are used, PContractView needs no new methods, and both activities that implement it and build the presenter with new PContractPresenter(this) keep compiling unchanged.

One alternative the code suggests is to loop over the list and call the existing request once per part. That keeps the concurrency and the unordered results, and it leaves no single place to decide when the batch is over, because each callback only knows about its own request. Another is to give getUploadFile the same showLoading/hideLoading pair as the other methods. That would change behaviour for current single-file callers, and with several parallel calls the first to finish would hide the spinner while the others still run. Chaining through onFinish avoids both problems. The next upload starts only after the previous one has finished, so there is exactly one request in flight and exactly one point where the batch ends.

The chaining lives in a private helper, uploadFileAt, which takes the list and an index. Each ApiCallback it creates carries a small failed flag. onFailure sets the flag and calls getDataFail, and onSuccess calls getUploadFile. onFinish then either moves on to index + 1 or, if the flag is set or the next index is past the end, calls hideLoading. This relies on ApiCallback calling onFinish after onFailure as well as after onSuccess. The other methods in this class already lean on that, since their hideLoading sits only in onFinish, but it still has to be checked in ApiCallback itself. If onFinish were skipped on errors, a failed batch would leave the indicator up.

Edge cases need some care. An empty or null list should not call showLoading at all, because no request would ever reach an onFinish to hide it. So getUploadFiles returns straight away in that case. The caller's list could also be cleared or reused while the chain is still walking through it, for example when the user picks new attachments. So the method copies the parts into a new ArrayList first and only ever reads that copy. That requires importing java.util.ArrayList next to the existing List import.

Two examples. Take three parts where the second is rejected. Under the present lines, three separate getUploadFile calls fire three concurrent requests with no indicator, and the view may see success, failure, success in any order. Under the new lines, showLoading is called once. Part one succeeds and reaches getUploadFile, part two fails and reaches getDataFail, hideLoading follows, and part three is never sent. Now take an empty list: getUploadFiles returns at once, with no request, no showLoading and no hideLoading.

The class comment has to be brought into line. It says every public method calls an apiStores method and routes onFinish to hideLoading. getUploadFiles reaches apiStores only through the helper, and its intermediate onFinish calls start the next upload instead of hiding anything. I will reword that description so it speaks of requests and says that the batch shows the indicator once and hides it when the batch ends. The comment inside getUploadFile stays true as written, and I will add a pointer to the batch method there so a reader who needs several files finds it.

Nothing else moves. getUploadFile keeps its exact behaviour, the other request methods are untouched, and no apiStores signature or request format changes, so the server sees the same multipart uploads it sees today, just one after another.

A test with a fake view and a stubbed apiStores should pin down several things. With three successful parts, showLoading is called once, getUploadFile is called three times in list order, and hideLoading is called once after the third. With a failure on the second part, the calls are getUploadFile once, getDataFail once and hideLoading once, and uploadFile is invoked exactly twice. An empty list triggers no view calls at all. Clearing the original list after the call still lets all uploads go through.

@@ -1,9 +1,12 @@
 /*
  * Requests the data the purchase contract screen needs from the server and forwards each result to
- * a PContractView. Every public method follows one pattern: it calls an apiStores method and hands
+ * a PContractView. Every request follows one pattern: it calls an apiStores method and hands
  * the resulting call to addSubscription with an ApiCallback. That callback routes a success to the
  * matching view method, a failure message to getDataFail, and onFinish to hideLoading. All methods
  * except getUploadFile call showLoading first, pairing it with the hideLoading in onFinish.
+ * getUploadFiles is the exception to the one-request shape: it shows the loading indicator once,
+ * uploads its parts one after another, and hides the indicator only when the last upload finishes
+ * or the first one fails.
  * apiStores, mvpView, addSubscription and the sessionKey, sign and sysTag values are not declared
  * here and come from BasePresenter.
  */
@@ -19,6 +22,7 @@
 import com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.model.PeriodList;
 import com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.model.UploadFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -200,6 +204,7 @@
     public void getUploadFile(MultipartBody.Part partBody) {
         // There is no showLoading here and onFinish is empty, so this request neither shows nor
         // hides the loading indicator, while a failure still reaches getDataFail.
+        // To send several attachments under one loading indicator, use getUploadFiles instead.
         addSubscription(apiStores.uploadFile(sessionKey, partBody), new ApiCallback<BaseResponse<UploadFile>>() {
             @Override
             public void onSuccess(BaseResponse<UploadFile> response) {
@@ -214,6 +219,48 @@
             @Override
             public void onFinish() {
 
+            }
+        });
+    }
+
+    //批量文件上传
+    public void getUploadFiles(List<MultipartBody.Part> partBodies) {
+        // An empty batch sends nothing, so it must not show a loading indicator that no
+        // onFinish would ever hide.
+        if (partBodies == null || partBodies.isEmpty()) {
+            return;
+        }
+        // Work on a copy so the caller may reuse or clear its list while the uploads run.
+        final List<MultipartBody.Part> parts = new ArrayList<>(partBodies);
+        mvpView.showLoading();
+        uploadFileAt(parts, 0);
+    }
+
+    // Uploads the part at index, then chains to the next one from onFinish. Each success goes to
+    // getUploadFile; the first failure goes to getDataFail and ends the batch.
+    private void uploadFileAt(final List<MultipartBody.Part> parts, final int index) {
+        addSubscription(apiStores.uploadFile(sessionKey, parts.get(index)), new ApiCallback<BaseResponse<UploadFile>>() {
+            private boolean failed;
+
+            @Override
+            public void onSuccess(BaseResponse<UploadFile> response) {
+                mvpView.getUploadFile(response);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failed = true;
+                mvpView.getDataFail(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                int next = index + 1;
+                if (failed || next >= parts.size()) {
+                    mvpView.hideLoading();
+                } else {
+                    uploadFileAt(parts, next);
+                }
             }
         });
     }
